All four power armor pieces spell out the same worn-effect logic in their own onArmorTick override. The two effects every piece gives are written four times, each inside its own redundant `instanceof EntityLivingBase` check. The chest piece repeats them once more before adding its third effect. Tuning a shared effect means four identical changes, and a missed copy would quietly make one piece behave differently.

The worn effects, and the chest piece's extra effect, should be defined once. Which effects apply, their order, their 1-tick duration and amplifier 1 must all stay exactly as they are today.

Right now each of the helmet, body, legs and boots items is an anonymous ItemArmor subclass whose onArmorTick builds PotionEffect objects inline. Helmet, legs and boots each apply MobEffects.field_76421_d and then MobEffects.field_76426_n, each with duration 1 and amplifier 1. Each call sits in its own `if (entity instanceof EntityLivingBase)` block. The body does the same two and then applies MobEffects.field_76420_g in a third identical guard. So the same six-line pattern appears four times, and the guard is tested two or three times per tick for the same value.

The real weakness is maintenance, not behaviour. The effects are the defining feature of this set. Any change, such as a longer duration or a different amplifier, has to be made in four anonymous classes that differ only in their slot, their name and the chest piece's third effect. The explanatory comment about the 1-tick duration sits only on the helmet, so the other three copies carry the rule without saying why.

I want one private static method on the outer class that applies the worn effects to a player. It takes a boolean saying whether this is the chest piece. Each override then shrinks to a single call: helmet, legs and boots pass false and the body passes true. Inside the method a single instanceof check wraps all the effect calls. The order stays field_76421_d, then field_76426_n, then field_76420_g only when the flag is set, which is the order the overrides use today.

I also considered a named nested ItemArmor subclass holding the extra effect as a field, built four times with different slots. It would remove the anonymous classes entirely, but it changes the runtime class of the registered items. It also moves more code than the duplication warrants. Keeping the anonymous overrides and sharing only their body is the smaller step. The static block, the registry names, the func_77655_b names and the func_77625_d stack limits stay exactly where they are. A boolean is enough for the chest case because only one piece differs, and only by one extra effect. A list of extra effects would be speculative generality.

The helmet's comment about the 1-tick duration and amplifier 1 moves onto the helper, where it now describes all four pieces. The helmet override keeps a short note that it runs each tick the piece is worn. The body's comment about its third effect now explains the `true` it passes. The anonymous classes are created inside the outer class's static initializer, so they can call a private static method of that class without any visibility change. No new import is needed: EntityPlayer, EntityLivingBase, PotionEffect and MobEffects are already imported.

Edge cases stay as they are. The parameter is declared as EntityPlayer, so the instanceof check is true for any real player and false only for null. Under both the present lines and the new ones, a null entity gets no effect and no exception. A player wearing only the helmet gets, each tick, field_76421_d at duration 1 and amplifier 1, then field_76426_n at duration 1 and amplifier 1, both before and after. A player wearing only the chest piece gets those two followed by field_76420_g at duration 1 and amplifier 1, again identical in both versions. Wearing all four still triggers four onArmorTick calls per tick, one per piece, so the same effects are reapplied as often as before.

Nothing callers rely on changes. The public static helmet, body, legs and boots fields keep their types and values. The material, durability factor 1024 and the damage-reduction array are untouched, so the body still reports 9 and a max damage of 16384. The existing armour test maps the body to three effects and the other pieces to the two shared ones, and it should keep passing unchanged.

A useful sharper test would tick each piece on a player and check the exact sequence of applied effects. Helmet, legs and boots should give the two shared effects in order, and the body should give those two plus field_76420_g last. Every effect should have duration 1 and amplifier 1. That would catch any future drift between pieces that this consolidation is meant to prevent.

@@ -44,6 +44,21 @@
 	public static Item boots;
 	public static Object instance;
 
+	/**
+	 * Applies the effects a piece gives while worn. Each PotionEffect lasts only 1 tick at
+	 * amplifier 1, so it stays active only while onArmorTick keeps reapplying it, and it ends
+	 * almost at once after the piece comes off. The chest piece passes true to add its third effect.
+	 */
+	private static void applyWornEffects(EntityPlayer entity, boolean chest) {
+		if (entity instanceof EntityLivingBase) {
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 1));
+			if (chest) {
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 1));
+			}
+		}
+	}
+
 	static {
 		// One material is shared by all four pieces: 1024 is the durability factor, the array
 		// holds one damage-reduction value per armor slot, 2 is enchantability, null is passed for
@@ -52,57 +67,33 @@
 		// pref is passed as the render index of every piece, so all four use 0.
 		int pref = 0;
 		helmet = new ItemArmor(enuma, pref, EntityEquipmentSlot.HEAD) {
-			// Runs on each tick the piece is worn. Each PotionEffect lasts only 1 tick at
-			// amplifier 1, so it stays active only while this keeps reapplying it, and it ends
-			// almost at once after the piece comes off.
+			// Runs on each tick the piece is worn and reapplies the shared worn effects.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1, 1));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 1));
-				}
+				applyWornEffects(entity, false);
 			}
 		}.func_77655_b("powerarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(enuma, pref, EntityEquipmentSlot.CHEST) {
-			// Same two effects as the other pieces, plus a third that only the chest piece gives.
+			// Same two effects as the other pieces, plus a third that only the chest piece gives,
+			// so it passes true.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1, 1));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 1));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 1));
-				}
+				applyWornEffects(entity, true);
 			}
 		}.func_77655_b("powerarmorbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(enuma, pref, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1, 1));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 1));
-				}
+				applyWornEffects(entity, false);
 			}
 		}.func_77655_b("powerarmorlegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(enuma, pref, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 1, 1));
-				}
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 1));
-				}
+				applyWornEffects(entity, false);
 			}
 		}.func_77655_b("powerarmorboots");
 		boots.func_77625_d(1);
